The question menu gives no hint of which questions the student has already opened, so after working through one or two it is easy to lose track and reopen the same one. Each question that has actually been opened should show a visible mark in the list. The marks should survive the screen being recreated, for example on rotation. Tapping a row must still open the same question as today.

The menu builds its list straight from `lesson` through an `ArrayAdapter` over `simple_list_item_1`. A tap maps the row position to a name in `lesson2` and starts that class. Nothing records which rows were used. When the student comes back from a question, every row looks exactly as it did at the start. With labels as uniform as "Question 1", "Question 2", "Question 3", there is nothing to show progress through the exercise.

I want a per-row flag, `opened`, sized from `lesson.length`, and a separate `labels` array that holds the text actually shown. I keep `lesson` untouched because it is the plain list of titles, and it stays aligned with `lesson2`. The adapter is built over `labels`. The array constructor of `ArrayAdapter` wraps the array in a list that writes through to it, so changing one entry of `labels` and calling `notifyDataSetChanged` on the stored `adapter` is enough to refresh a row. I avoid the adapter's `remove` and `insert` calls, because the fixed-size list behind an array-built adapter does not support them. A single helper, `labelFor`, decides the text, so the initial build and the later update cannot drift apart. An opened row reads its `lesson` title followed by " (opened)".

The flag is set only after `startActivity(ourIntent)` returns, inside the try. A name that fails `Class.forName` lands in the catch, and a resolved class that is not a declared activity throws before the marking. In both cases the row stays unmarked, which is right because nothing was opened. Position-to-class resolution does not change at all, so "Question 2" at position 1 still starts `SevendotOnedotTwo`. The enclosing `Seven` menu starts this screen by name, and that is unaffected because no existing field or name changes.

To keep the marks across recreation, `onSaveInstanceState` stores `opened` as a boolean array, and `onCreate` reads it back before the labels are built. I accept the saved array only when it is non-null and its length matches `lesson.length`, so a state saved from a menu with a different number of questions cannot cause an out-of-range read. The new fields are declared after `lesson`, so their initialisers can read its length. The other Java alternative, forward references, would not compile.

Here is an example. Today, tapping "Question 2" and pressing back leaves the row reading "Question 2". With the change, it reads "Question 2 (opened)", while rows 0 and 2 still read "Question 1" and "Question 3". If the device is then rotated, the restored `opened` is {false, true, false}, and the rebuilt list shows the same three labels. A test should pin down four things: the label after a successful open, no label change when starting the activity throws, the state surviving recreation, and a saved array of the wrong length being ignored so every row falls back to its plain title.

@@ -38,9 +38,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// using an array adapter to make the list view appear
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		// Questions opened before the screen was recreated keep their mark
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+			if (saved != null && saved.length == opened.length) {
+				opened = saved;
+			}
+		}
+		for (int i = 0; i < lesson.length; i++) {
+			labels[i] = labelFor(i);
+		}
+
+		// using an array adapter to make the list view appear; it reads
+		// straight from labels, so a changed label shows after a refresh
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+		setListAdapter(adapter);
 
 		// All five buttons read below must exist in bar; a missing one leaves its field null and
 		// its listener call throws NullPointerException.
@@ -112,10 +125,37 @@
 			// ActivityNotFoundException, which the catch below does not cover.
 			startActivity(ourIntent);
 
+			// Mark the question so the student can see it has been opened
+			opened[position] = true;
+			labels[position] = labelFor(position);
+			adapter.notifyDataSetChanged();
+
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	static final String KEY_OPENED = "opened";
+
+	// Which questions have been opened from this menu
+	boolean[] opened = new boolean[lesson.length];
+
+	// Labels shown in the list: lesson, with opened questions marked
+	String[] labels = new String[lesson.length];
+
+	ArrayAdapter<String> adapter;
+
+	// Label shown in the list for the question at position
+	String labelFor(int position) {
+		return opened[position] ? lesson[position] + " (opened)"
+				: lesson[position];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPENED, opened);
+	}
+
 }
